When a search category runs out of results, the list still offers to load more. Each pull sends the same request again and gets the same empty page back, with no sign that the results have ended. When a page comes back without rows, the footer should say there is no more data and stop loading. A refresh or a new search should allow loading again.

Today `getHomeSearchList` parses the list for the current `type` and hands it to the adapter. It only increments `page` when that list has rows. The reply handler then always calls `finishRefresh()` and `finishLoadMore()` the same way. So once a page comes back empty, `page` stays where it is and the footer goes back to its normal load-more state. Every later pull fires `onLoadMore`, which asks for the same page again. The user keeps getting an empty answer and is never told that the results have ended.

SmartRefreshLayout already has a no-more-data state for the footer. I want to use that rather than invent my own flag or toast. Inside the success handler I keep a local `noMoreData`, set when a successful reply's list is null or empty. That is exactly the case where `page` does not advance today. I set it in an else beside the existing `page++` check in each of the three type branches, so the rule "rows advance the page, no rows end the list" sits in one spot per branch. At the end, `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore()` when the flag is set, and `finishRefresh()` still always runs. A reply with a code other than 10000 and the network-error path keep their current calls. A failure is not the end of the data, and the user should be able to retry.

The state has to be cleared whenever a search starts again from the first page. There are three such entry points: `onRefresh`, the search button and the keyboard search key. All of them set `page` to 1 and then call `getHomeSearchList`. Rather than touching all three, I clear it at the top of `getHomeSearchList` with `setNoMoreData(false)` whenever `page == 1`. The library may also reset this state itself when a refresh finishes. I still have to check whether that could undo the no-more-data marking when the first page itself is empty. I call `finishRefresh()` before the no-more-data call so the marking comes last. The comment on the `page` field says an empty page leads load more to ask for the same page again. That stops being true, so it needs rewording.

Take type "3" with a keyword whose page 1 returns ten rows and page 2 returns an empty list. Today `page` becomes 2 after the first reply. The empty reply leaves it at 2 and the footer resets, so every pull requests page 2 again. With the change, the empty reply sets `noMoreData`, the footer shows no more data and load more stops firing. A pull-to-refresh then resets `page` to 1, clears the state and reloads. If the first page itself is empty, `setData` still clears the list as before, and the footer also reports no more data.

A test should check four cases. An empty list on a later page ends load more. A non-empty page does not end it. A failed request or a code other than 10000 leaves load more available. Any page-1 request, from refresh, the button or the keyboard, makes load more available again.

@@ -54,7 +54,8 @@
     /**
      * Holds the next page to request. Refresh and a new search reset it to 1, and it rises by one
      * only after a reply contains rows. For example, after pages 1 and 2 load, page is 3; if page
-     * 3 comes back empty it stays at 3, and the next load more asks for page 3 again.
+     * 3 comes back empty it stays at 3, and the footer reports that there is no more data, so no
+     * further load more fires until a refresh or new search starts again from page 1.
      */
     private int page = 1;//页数
     private int perpage = 10;//每次加载多少条
@@ -156,6 +157,11 @@
      */
     private void getHomeSearchList(String keywords) {
         try {
+            // A search from the first page may find rows again, so a footer left in the
+            // no-more-data state by an earlier search is cleared first.
+            if (page == 1) {
+                refreshLayout.setNoMoreData(false);
+            }
             Map<String, Object> baseParams = CommonUtils.getCommonarguments();
             baseParams.put("keywords", keywords);
             // type is sent exactly as it came from the intent, and the same value picks the parse
@@ -168,6 +174,9 @@
             map.put("APIDATA", DesEcbUtil.encode("p@ssw0rd", data));
             mRxManager.add(MainSearchModel.getHomeSearchList(map).subscribe(s -> {
                 JSONObject jsonObject = JSON.parseObject(DesEcbUtil.decodeValue("p@ssw0rd", s));
+                // Set when a successful reply's list has no rows, so the footer stops offering
+                // load more.
+                boolean noMoreData = false;
                 if ("10000".equals(jsonObject.getString("code"))) {
                     // The data object has a list field whose element type depends on type.
                     jsonObject = JSON.parseObject(jsonObject.getString("data"));
@@ -185,6 +194,8 @@
                         // leaves it where it was.
                         if (campusBeanList != null && campusBeanList.size() > 0) {
                             page++;
+                        } else {
+                            noMoreData = true;
                         }
                     } else if ("2".equals(type)) {//自己人
                         List<UserInfo> userInfoList = JSON.parseObject(jsonObject.getString("list"), new TypeReference<List<UserInfo>>() {
@@ -196,6 +207,8 @@
                         }
                         if (userInfoList != null && userInfoList.size() > 0) {
                             page++;
+                        } else {
+                            noMoreData = true;
                         }
                     } else if ("3".equals(type)) {//动态
                         List<DynamicBean> dynamicBeanList = JSON.parseObject(jsonObject.getString("list"), new TypeReference<List<DynamicBean>>() {
@@ -207,6 +220,8 @@
                         }
                         if (dynamicBeanList != null && dynamicBeanList.size() > 0) {
                             page++;
+                        } else {
+                            noMoreData = true;
                         }
                     }
                 } else {
@@ -216,8 +231,13 @@
                 }
                 // Both finish calls run on every outcome because one method serves refresh, load
                 // more and manual search, and nothing records which of them started the request.
+                // A list without rows ends load more with the no-more-data footer instead.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 stopLoading();
             }, throwable -> {
                 refreshLayout.finishRefresh();
